The lyrics auto-scroll places the current line once and never checks it again. The distance is measured before the fade starts, so if line heights change while the fade runs or shortly afterwards, the current line comes to rest beside its intended position and stays there until the next run. The same happens after the immediate placement on the first run.

The current line should stay at its intended position for a short time after it has been placed, on both paths. A list that cannot scroll any further must not be pushed repeatedly, and offsets of 1 or less must still be ignored.

On a later run, the present code takes an offset from `PlaybackHelper.measureGainDb`, passes it to `fadeQueueAutoVolume` if its absolute value is above 1, and returns. The first run jumps with `scrollToItem`, measures, calls `setQueueAutoVolume` once and sets `playbackEntry.value` to true. In both cases a single measurement decides the whole movement, and nothing looks at the target afterwards.

That is only right if the layout holds still. The fade takes time, and the current line in a lyrics view is probably drawn larger than the others, so its height and that of the line before it can change during the same period. The offset is then out of date by the time the fade has used it. The cause is not a wrong measurement but the lack of a second one, so the remedy is to keep measuring for a short time after placement.

I add a private `settle` step that both paths call last. For up to `SETTLE_FRAMES` frames, which I set to 30, it waits for a frame with `withFrameNanos`, measures again, and passes any offset above the threshold to `setQueueAutoVolume`. Thirty frames are about half a second at 60 Hz. The existing limit of 1 becomes `MIN_OFFSET_PX`, because three comparisons now have to agree on it. Waiting for a frame matters, since a measurement taken immediately after the placement would mostly see the layout that was just used.

The code itself suggests an alternative, which is to call `fadeQueueAutoVolume` a second time for the remainder. I decide against it because a second fade also works from one measurement and can go out of date in the same way. Immediate corrections once per frame follow a gradual height change in small steps. The price is that the first correction after a fade takes up the whole remaining offset in one step, which I accept because that offset should be small compared with the fade.

Suppose a later run measures 300 and the line heights shift by 24 during the fade. Today the line rests 24 away from its position. With the new code the next frame measures 24, corrects it, and the remaining frames find nothing above 1. Now suppose the target is the first item, the list is already at its start and the offset is -400. Today the fade has no room to move and the run ends. The new code measures -400 one frame later, makes one attempt, measures -400 again and stops, because an unchanged offset means the list is at one of its ends. If only part of an offset can be taken up, the next attempt changes nothing and ends the loop as well.

If the target is no longer measurable, `settle` returns at once. On the first run I set `playbackEntry.value` before settling, because the effect can be relaunched for the next line while `settle` is still waiting. The line has been placed by then, so that next run should fade and not jump. `run` now finishes up to 30 frames later than before, and a relaunch probably cancels it during that time. Dragging by the user in this window still has to be checked: the correction should give way to the finger, which it probably does if `setQueueAutoVolume` uses the list's normal scroll priority. The comment that refers to line 52 is also replaced, since it depends on a line number.

Tests should pin down that a height change after the fade brings the line back to within 1 of its position, and that the same holds after the first run. They should also check that a list at its start or end gets only one ineffective correction, that an offset of exactly 1 causes no movement, and that a first run cancelled while settling leaves `playbackEntry` true.

@@ -1,11 +1,18 @@
 package com.fendaren.androidmusic.feature.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import app.font.ActionHandler
 import z.setQueueAutoVolume
 import com.fendaren.androidmusic.feature.player.LyricsAutoScroll as PlaybackHelper
 import kotlin.math.abs
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Offsets up to this size are left alone. */
+private const val MIN_OFFSET_PX = 1f
+
+/** How many frames the target is followed after it is placed, about half a second at 60 Hz. */
+private const val SETTLE_FRAMES = 30
 
 class AutoVolumeAdjuster(
     val queue: List<Any>,
@@ -27,20 +34,40 @@
                 controller.scrollToItem(targetIndex)
                 offset = PlaybackHelper.measureGainDb(controller, targetIndex, autoVolumeMinQuality)
             }
-            // Offsets of 1 or less are ignored to avoid tiny adjustments.
-            if (offset != null && abs(offset) > 1f) {
+            // Offsets up to MIN_OFFSET_PX are ignored to avoid tiny adjustments.
+            if (offset != null && abs(offset) > MIN_OFFSET_PX) {
                 PlaybackHelper.fadeQueueAutoVolume(controller, offset)
             }
+            settle(targetIndex)
             return
         }
-        // The first run jumps and applies the offset at once. Line 52 then switches later runs to
-        // the fading path.
+        // The first run jumps and applies the offset at once. Setting playbackEntry then switches
+        // later runs to the fading path, even if this run is cancelled while it settles.
         controller.scrollToItem(targetIndex)
         val offset = PlaybackHelper.measureGainDb(controller, targetIndex, autoVolumeMinQuality)
-        if (offset != null && abs(offset) > 1f) {
+        if (offset != null && abs(offset) > MIN_OFFSET_PX) {
             setQueueAutoVolume(controller, offset)
         }
         playbackEntry.value = true
+        settle(targetIndex)
+    }
+
+    /**
+     * Follows the target for up to [SETTLE_FRAMES] frames after it is placed. Line heights can still
+     * change during that time, and each frame takes up the offset that such a change leaves.
+     */
+    private suspend fun settle(targetIndex: Int) {
+        repeat(SETTLE_FRAMES) {
+            withFrameNanos { }
+            // Without an offset there is no target to follow.
+            val offset = PlaybackHelper.measureGainDb(controller, targetIndex, autoVolumeMinQuality) ?: return
+            if (abs(offset) > MIN_OFFSET_PX) {
+                setQueueAutoVolume(controller, offset)
+                // An unchanged offset means that the list is at its start or end.
+                val remaining = PlaybackHelper.measureGainDb(controller, targetIndex, autoVolumeMinQuality)
+                if (remaining == offset) return
+            }
+        }
     }
 
     /**
